The no-break protection is all or nothing per player. Someone either holds nobreak.ignore and may do everything the plugin blocks, or holds nothing and is blocked from all of it. Server owners cannot let a builder place blocks while still stopping them from breaking blocks, or allow water buckets while keeping lava locked. Each blocked action should have its own bypass permission of the form nobreak.ignore.<action>. nobreak.ignore, operator status and the global on/off switch must keep working exactly as they do now, and the chat messages should not change.

Every handler in BreakListener decides whether to step aside using the same three tests: the player has nobreak.ignore, the player is an operator, or Main.returnIsEnabled() reports false. onBreak, onPlace, onPlayerBucketEmpty and onHangingPlace use them as an early return. onHangingDestroy and onIgnite use the negated form as the condition for cancelling. In every one of them the permission string is the single node nobreak.ignore, so the plugin has exactly one bypass grain: all seven kinds of action at once.

This is a real gap for the plugin's own job. The handlers already separate the actions cleanly, with one handler per event and one message per action. The bucket handler even tells lava from water by matching the Material name. The only thing that cannot tell them apart is the bypass. A server that wants to let trusted players place hanging entities, or pour water but not lava, has to choose between giving them everything or nothing.

The feature I want is a per-action permission, nobreak.ignore.<action>, checked next to the existing tests. The action names follow the handlers: break, place, lava, water, hangingplace, hangingbreak and ignite. The header comment lists them so they are documented where the behaviour lives. nobreak.ignore stays as the catch-all, so every existing permission setup behaves exactly as before. A player who has it still passes every check, and a player who has none of the new nodes is treated exactly as today.

Rather than spell out a fourth test six times, I am putting the whole bypass decision into one private static helper, isExempt(Player, String action). It returns true when the player has nobreak.ignore, has nobreak.ignore. plus the action, is an operator, or the switch is off. The tests keep the order the handlers used. That matters little because each call only reads state, but it keeps the short-circuit behaviour familiar. Each handler then asks isExempt with its own action name. The early-return handlers return when it is true, and onHangingDestroy and onIgnite cancel when it is false. One helper means the rule cannot drift between handlers. Adding a new action later is one string, not another copy of a four-part condition.

I considered making nobreak.ignore.* the catch-all instead of keeping the bare node. Bukkit does not expand wildcards by itself, though. Whether .* works depends on the permissions plugin in use, and existing servers have granted nobreak.ignore. Keeping that node as the all-actions bypass is the only compatible choice. I also considered reading the allowed actions from a config file, but that would need loading code in Main. A permission node per action fits how this file already decides things, so the change stays inside this class.

The bucket handler is the one place whose shape has to change. Today it returns early for any bypass and only then checks the Material name for LAVA and WATER. With per-type bypasses a single early return no longer works, because a player exempt for water must still be stopped on lava. So the early return goes away, and each branch gets its own condition: the name contains LAVA and the player is not exempt for lava, and the same for water. The two tests stay independent. A bucket whose name holds neither word still passes silently, because neither branch fires. The order in the conditions also changes: the name test now runs before the permission test. That does not change the result, since both are plain reads. The comment above those tests and the one that replaces the old early return need rewording so that neither claims a shared bypass any more.

Callers are unaffected. Main only constructs the listener and registers it with the plugin manager, and the constructor and the public static isEnabled field do not change. The helper is private, so no other class gains or loses anything. The message texts stay character for character as they are. That includes the capitalised "Use Lava Buckets" and "Place Hanging entities" wording, since changing those would be a separate decision.

There is one point about permission defaults. A node that plugin.yml does not declare probably defaults to operators only in Bukkit, so hasPermission on it returns false for ordinary players unless a permissions plugin grants it. Operators already pass through isOp, so an undeclared node changes nothing for anyone who has not been given it explicitly. Declaring the seven nodes in plugin.yml with default false would be a tidy follow-up for documentation, but this class works correctly without it.

Here is an example with values. Take a non-operator who holds nobreak.ignore.place but not nobreak.ignore, with the plugin enabled. Under the present lines, placing a block hits onPlace. The early return is skipped, the event is cancelled, and the player sees "You aren't allowed to place blocks!". Under the new lines, isExempt(placePlayer, "place") finds the specific node and returns true, so the place goes through with no message. If the same player breaks a block, onBreak asks about "break". The player lacks both nodes, so the break is still cancelled with "You aren't allowed to break blocks!", the same as today.

A second example is the buckets. A non-operator with only nobreak.ignore.water empties a LAVA_BUCKET. The name contains LAVA, isExempt for "lava" is false, so the event is cancelled and the lava message is sent, as today. Emptying a WATER_BUCKET now passes, where today it is cancelled with the water message. A player with the bare nobreak.ignore passes both, as before. If the switch is off, isExempt is true for every action and nothing is cancelled, which matches the present early return.

The hanging-break handler keeps its structure. Only HangingBreakByEntityEvent with a Player remover reaches the check, and breaks from other causes or non-player removers still pass untouched. The ignite handler still returns first when getPlayer() is null, so natural spread and lava ignition never reach isExempt with a null player. The comment there about the negated form of the checks above needs rewording to refer to the shared bypass check.

Tests should pin down each action separately. For each of the seven names, a player holding only that node passes that handler and is still blocked by all the others. A player with nobreak.ignore, an operator, or a disabled switch passes everything with no message. The bucket case needs both directions: water-only exemption still blocks lava, and lava-only exemption still blocks water. Finally, for a player with no nodes at all, every cancellation and message text stays the same as before.

@@ -2,7 +2,9 @@
  * Cancels block breaking and placing, lava and water bucket emptying, hanging entity placement and
  * player removal, and player-caused ignition, sending the blocked player a chat notice. Every
  * handler lets the action through when the player has nobreak.ignore, is an operator, or
- * Main.returnIsEnabled() reports false. The on/off switch therefore lives in Main's static flag,
+ * Main.returnIsEnabled() reports false. A player may also be let through for one kind of action
+ * only, by holding nobreak.ignore.<action>, where the action is break, place, lava, water,
+ * hangingplace, hangingbreak or ignite. The on/off switch lives in Main's static flag,
  * which its toggle command flips.
  */
 package com.milerel.nobreak;
@@ -24,13 +26,26 @@
 	
 	public static boolean isEnabled = true;
 	
+	/*
+	 * Returns true when the action should go through for this player: the player holds the
+	 * catch-all nobreak.ignore or the per-action nobreak.ignore.<action>, is an operator, or the
+	 * plugin is switched off.
+	 */
+	private static boolean isExempt(Player player, String action)
+	{
+		return player.hasPermission("nobreak.ignore")
+				|| player.hasPermission("nobreak.ignore." + action)
+				|| player.isOp()
+				|| !Main.returnIsEnabled();
+	}
+	
 	 @EventHandler
 	    public void onBreak(BlockBreakEvent event)
 	    {
 		 Player player = event.getPlayer();
-	        // The three checks share one early return, so any one of them leaves the event
-	        // untouched and sends no message; the same pattern repeats in each handler below.
-	        if( player.hasPermission("nobreak.ignore") || player.isOp() || !Main.returnIsEnabled()) return;
+	        // Any bypass leaves the event untouched and sends no message; the same pattern repeats
+	        // in each handler below, each with its own action name.
+	        if(isExempt(player, "break")) return;
 	        event.setCancelled(true);
 	        player.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to break blocks!");
 	    }
@@ -39,7 +54,7 @@
 	    public void onPlace(BlockPlaceEvent placeEvent)
 	    {
 		 Player placePlayer = placeEvent.getPlayer();
-	        if(placePlayer.hasPermission("nobreak.ignore") || placePlayer.isOp() || !Main.returnIsEnabled()) return;
+	        if(isExempt(placePlayer, "place")) return;
 	        placeEvent.setCancelled(true);
 	        placePlayer.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to place blocks!");
 	    }
@@ -50,17 +65,19 @@
               Material bucket = eevent.getBucket();
               Player usePlayer = eevent.getPlayer();
               
-              if(usePlayer.hasPermission("nobreak.ignore") || usePlayer.isOp() || !Main.returnIsEnabled()) return;
+              // There is no shared early return here: each bucket type has its own bypass
+              // permission, so a player may be allowed water but not lava, or the other way round.
          
                   // Matching is by substring of the Material name, so LAVA_BUCKET contains LAVA
-                  // and is cancelled. The two tests are independent, and a bucket whose name holds
-                  // neither word is allowed through without a message.
-                  if (bucket.toString().contains("LAVA"))
+                  // and is cancelled unless the player is exempt for lava. The two tests are
+                  // independent, and a bucket whose name holds neither word is allowed through
+                  // without a message.
+                  if (bucket.toString().contains("LAVA") && !isExempt(usePlayer, "lava"))
                   {
                    usePlayer.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to Use Lava Buckets!");
                    eevent.setCancelled(true);
                   }
-                  if (bucket.toString().contains("WATER"))
+                  if (bucket.toString().contains("WATER") && !isExempt(usePlayer, "water"))
                   {
                    usePlayer.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to Use Water Buckets!");
                    eevent.setCancelled(true);
@@ -71,7 +88,7 @@
 	 public void onHangingPlace(HangingPlaceEvent hpevent)
 	 {
 		 Player hpPlayer = hpevent.getPlayer();
-		 if(hpPlayer.hasPermission("nobreak.ignore") || hpPlayer.isOp() || !Main.returnIsEnabled()) return;
+		 if(isExempt(hpPlayer, "hangingplace")) return;
 		 
 		 hpevent.setCancelled(true);
 		 hpPlayer.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to Place Hanging entities!");
@@ -82,14 +99,14 @@
 	 {
 		 // Only the by-entity subtype carries a remover, so breaks from other causes are never
 		 // cancelled. Removals by an entity that is not a Player also pass, and the permission
-		 // check only runs for player removers.
+		 // check, which honours nobreak.ignore.hangingbreak, only runs for player removers.
 		 if(hbevent instanceof HangingBreakByEntityEvent )
          {
 		     HangingBreakByEntityEvent hbevt=(HangingBreakByEntityEvent)hbevent;
          if(hbevt.getRemover() instanceof Player)
          { 
         	 Player hbPlayer = (Player) hbevt.getRemover();
-        	 if(!hbPlayer.hasPermission("nobreak.ignore") && !hbPlayer.isOp() && Main.returnIsEnabled()) {
+        	 if(!isExempt(hbPlayer, "hangingbreak")) {
         		 hbevent.setCancelled(true);
         		 hbPlayer.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to Break Hanging entities!");
         	 }
@@ -103,9 +120,9 @@
 		 Player bPlayer = bevent.getPlayer();
 		 // Ignitions not caused by a player (spread, lava, lightning) have no player
 		 if(bPlayer == null) return;
-		 // The condition is the negated form of the early-return checks above: cancel only when
-		 // the player lacks both bypasses and the switch is on.
-		 if(!bPlayer.hasPermission("nobreak.ignore") && !bPlayer.isOp() && Main.returnIsEnabled()) {
+		 // The condition is the negated form of the shared bypass check: cancel only when the
+		 // player holds neither ignore permission, is not an operator, and the switch is on.
+		 if(!isExempt(bPlayer, "ignite")) {
     		 bevent.setCancelled(true);
     		 bPlayer.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to ignite fire!");
     	 }
